When a mission grid marks several cells, every marker in a draw takes the shape, color and linking of the last marked cell, and every label takes the color and size of the first. A grid that mixes marker kinds therefore cannot be shown faithfully. Screens should be able to opt in, through setPerCellMarkerStyle(true) on the view, to having each marker, its link to the next marker and its label follow their own cell, with no link painted over a marker. The choice should be readable back, and views that do not opt in must look as they do today.

The first pass of onDraw visits marked cells and copies markerShape, markerColor and connected into three locals. Each marked cell overwrites what the one before it left there, so by the time the second pass starts only the last cell's values survive. The second pass then resolves one color, sets it once on the paint, and uses one shape test and one linking test for all recorded points. The data for mixed markers arrives in the cells, and the view throws most of it away.

The labels have a similar limit, with the opposite choice of cell. The label loop sets the paint once from the content of label 0 and draws every text with it. There is also a small mismatch in this: while a marked cell is recorded, its text is measured with that cell's own content.textSize, yet it is later drawn at the first label's size. If the sizes differ, the later labels sit off the position they are measured for.

A concrete case makes the gap clear. Take two marked cells, the first with markerShape 1, markerColor 1 and connected true, the second with markerShape 2, markerColor 4 and connected false. Under the present lines the locals end as 2, 4 and false, so the grid shows two green squares with no line between them. Nothing on screen says that the first cell asks for a blue, linked circle.

With the option on, the same two cells give a blue circle, a blue line running to the second point, and a green square. With the option off, the style cell for both indexes is the last recorded one, so the result is again two green squares and no line. That second half matters as much as the first, because existing screens probably rely on the uniform look, whether or not anyone chose it deliberately.

That is why I make this a switch that starts as false and do not simply change the rule. The present comments describe the last-cell rule and the first-label rule as how the view works, and a grid whose cells carry inconsistent values would suddenly look different. A public setter with a matching getter lets a screen decide. The setter calls invalidate() only when the value really changes, so repeating the same value schedules no extra redraw.

For storage I keep the marked cells themselves in a list, filled at the same spot where the locals are assigned today. The alternative is three parallel lists for shape, color and linking, or new fields on the label class. Parallel lists are clumsy, and MissionRightLabel is built from an owner, a position and a content, a constructor I want to leave alone. One list of cells carries everything the second pass needs, and its index lines up with the points and labels, since each marked cell contributes one of each.

With that list in place the three locals have no purpose. A small private method answers which cell styles a given marker: the one at the index when the option is on, otherwise the last one in the list. This keeps the difference between the two modes for markers and links in one place, so their drawing loops do not branch on the option. The old defaults only matter when no cell is marked, and in that case count is 0 and neither loop asks for a style cell, so nothing replaces them.

The color choice moves into a helper that takes the type number, because it now has to be made per marker and per link. The mapping stays as it is: 1 is blue, 3 is orange, 4 is green and anything else falls back to red. I carry over the note on what the numbers mean, since the locals that document it go away. Shape keeps its test too, with 1 as a circle and every other value as a filled square.

Linking needs a rule once cells can disagree. Today a point draws a line to the next recorded point, so the natural owner of a line is the point it starts from. With the option on, the connected flag and the color of the starting cell decide the line towards the next one. A connected value on the final marked cell has no effect there, because it has no successor. I state this in the setter's comment, as callers cannot guess it from the name.

Mixed colors also expose a drawing order problem that a single color hides. The present loop draws the line and then the marker for each point in turn, so a later line can go over an earlier marker. Suppose the points are (117, 16), (164, 16) and (23, 49) with a cellHeight of 31. The line from the second to the third point passes x 117 at y 27, which is 11 below the first center, and the circle there has radius 14. The line therefore crosses the first marker.

So I split the loop in two: all links first, then all markers. In the example the line from the second point now disappears beneath the first circle and does not cut a differently colored stripe through it. For the default mode this order makes no visible difference, because links and markers share one color there and laying the same color down in either order gives the same picture. The stroke width of 2 and the line endpoints are untouched.

Labels follow the same option. With it off, each one is still drawn with the color and size of label 0; with it on, each uses its own content. The paint is set inside the loop in both modes, which costs two cheap setter calls per label. In the per-cell mode the drawn size now equals the size used for measuring, so the centering mismatch disappears there. I leave it in the default mode, since correcting it would change how current screens look.

The new list has to be cleared with the points and labels at the start of each draw. Otherwise its size would run ahead of the points, and index 0 would return a cell from an earlier frame. It does hold on to cells between draws, but the label list already holds their contents in the same way, so I see no new concern. The class comment and the comment on clearing also need to describe both modes and the third list.

A test should draw onto a recording canvas or a bitmap. It should pin the two-cell example in both modes, checking for two green squares by default and a blue circle linked in blue to a green square with the option on. Further cases worth having are the crossing line, where the first circle must stay whole, two labels of different size and color, a grid with no marked cell, and two draws in a row that must give the same picture. Toggling the option should also request exactly one redraw per real change.

@@ -3,8 +3,9 @@
  * works in two passes. The first pass draws each cell's bordered background and writes plain text
  * only in the last row; for each marked cell it records a center point and a text label. The
  * second pass draws the recorded points as circles or squares, optionally joined by lines, and
- * then draws the labels on top. Marker shape, color and linking come from the last marked cell
- * visited and apply to every marker in one draw.
+ * then draws the labels on top. By default marker shape, color and linking come from the last
+ * marked cell visited and apply to every marker in one draw; with the per-cell marker style
+ * switched on, each marker, link and label follows its own cell.
  */
 package com.sylevo.widget.mission;
 
@@ -33,6 +34,8 @@
 	int cellHeight;
 	ArrayList<PointF> points;
 	ArrayList<MissionRightLabel> labels;
+	ArrayList<MissionCell> markedCells;
+	boolean perCellMarkerStyle = false;
 	Resources resources;
 	Context context;
 
@@ -89,19 +92,60 @@
 		return labels;
 	}
 
+	private ArrayList<MissionCell> getMarkedCells(){
+		if(markedCells == null){
+			markedCells = new ArrayList<MissionCell>();
+		}
+		return markedCells;
+	}
+
+	/**
+	 * Chooses how markers are styled. When false (the default), the last marked cell decides the
+	 * shape, color and linking of all markers, and the first label decides the color and size of
+	 * all labels. When true, every marker and label follows its own cell, and the line to the next
+	 * marker follows the cell it starts from.
+	 */
+	public void setPerCellMarkerStyle(boolean perCellMarkerStyle){
+		if(this.perCellMarkerStyle != perCellMarkerStyle){
+			this.perCellMarkerStyle = perCellMarkerStyle;
+			invalidate();
+		}
+	}
+
+	public boolean isPerCellMarkerStyle(){
+		return perCellMarkerStyle;
+	}
+
+	// Returns the cell that decides the style of the marker at the given index. Only valid when at
+	// least one marked cell has been recorded.
+	private MissionCell getStyleCell(int index){
+		if(perCellMarkerStyle){
+			return this.getMarkedCells().get(index);
+		}
+		return this.getMarkedCells().get(this.getMarkedCells().size() - 1);
+	}
+
+	// 路数颜色类型：1-蓝色，3-橙色，4-绿色，其他-红色
+	private int resolveMarkerColor(int markerColor){
+		if(markerColor == 1) {
+			return getResources().getColor(R.color.blue_elven);
+		} else if(markerColor == 4) {
+			return getResources().getColor(R.color.green_elven);
+		} else if(markerColor == 3) {
+			return getResources().getColor(R.color.orange_elven);
+		}
+		return getResources().getColor(R.color.red_elven);
+	}
+
 	@Override
 	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas){
 
-		// Points and labels are rebuilt on every draw; clearing them first keeps the previous
-		// frame's markers out.
+		// Points, labels and marked cells are rebuilt on every draw; clearing them first keeps the
+		// previous frame's markers out.
 		this.getPoints().clear();
 		this.getLabels().clear();
-
-		// These defaults only matter when no cell is marked, and then no markers are drawn.
-		int markerType = 1; // 路数标志类型：1-弧点，其他-实心方块；
-		int markerColor = 2; // 路数颜色类型：1-蓝色，3-橙色，4-绿色，其他-红色
-		boolean markerLinked = true; // 点之间是否连接：true-连接，false-不连接
+		this.getMarkedCells().clear();
 
 		if(rows == null || columnCount == 0){
 			super.onDraw(canvas);
@@ -145,11 +189,9 @@
 								canvas.drawText(content.text, startX + targetX, startY + targetY, getDrawPaint());
 							}
 						}else{
-							// Each marked cell overwrites these values, so the last marked cell in
-							// row-major order decides the style of all markers.
-							markerType = cell.markerShape;
-							markerColor = cell.markerColor;
-							markerLinked = cell.connected;
+							// Cells are recorded in row-major order, in step with the points and
+							// the labels, so one index finds all three.
+							this.getMarkedCells().add(cell);
 							this.getDrawPaint().setColor(content.color);
 							this.getDrawPaint().setTextSize(content.textSize);
 							float[] bounds = getBounds(content.text);
@@ -175,28 +217,28 @@
 			}
 			startY = startY + cellHeight + 2;
 		}
-		//设置路数颜色
-		int color = getResources().getColor(R.color.red_elven);
-		if(markerColor == 1) {
-			color = getResources().getColor(R.color.blue_elven);
-		} else if(markerColor == 4) {
-			color = getResources().getColor(R.color.green_elven);
-		} else if(markerColor == 3) {
-			color = getResources().getColor(R.color.orange_elven);
-		}
-		this.getDrawPaint().setColor(color);
 		this.getDrawPaint().setStrokeWidth(2f);
 		int count = this.getPoints().size();
 		if(count != 0){
+			// Each point links only to the next point in recording order (row by row, left to
+			// right). All links are drawn before any marker, so that a link never runs over a
+			// marker of another color.
+			for(int i = 0; i + 1 < count; i ++){
+				MissionCell style = this.getStyleCell(i);
+				if(style.connected){ // 点之间是否连接：true-连接，false-不连接
+					PointF point = this.getPoints().get(i);
+					PointF next = this.getPoints().get(i + 1);
+					this.getDrawPaint().setColor(this.resolveMarkerColor(style.markerColor));
+					canvas.drawLine(point.x, point.y, next.x, next.y, getDrawPaint());
+				}
+			}
 			for(int i = 0; i < count; i ++){
 				PointF point = this.getPoints().get(i);
-				// Each point links only to the next point in recording order (row by row, left to
-				// right), so consecutive marked cells form one polyline.
-				if(markerLinked && i + 1 < count){
-					PointF next = this.getPoints().get(i + 1);
-					canvas.drawLine(point.x, point.y, next.x, next.y, getDrawPaint());
-				}
-				if(markerType == 1){ // 画弧点
+				MissionCell style = this.getStyleCell(i);
+				//设置路数颜色
+				this.getDrawPaint().setColor(this.resolveMarkerColor(style.markerColor));
+				// 路数标志类型：1-弧点，其他-实心方块
+				if(style.markerShape == 1){ // 画弧点
 					// The radius uses integer math: a cellHeight of 31 gives (31 - 2) / 2 = 14.
 					canvas.drawCircle(point.x, point.y, (cellHeight - 2) / 2, getDrawPaint());
 				} else { // 画实心方块
@@ -212,12 +254,13 @@
 		}
 		int labelCount = this.getLabels().size();
 		if(labelCount != 0){
-			// Every label takes the first label's color and size, so labels differ from one
-			// another only in position.
-			this.getDrawPaint().setColor(this.getLabels().get(0).content.color);
-			this.getDrawPaint().setTextSize(this.getLabels().get(0).content.textSize);
 			for(int i = 0; i < labelCount; i ++){
 				MissionRightLabel label = this.getLabels().get(i);
+				// By default every label takes the first label's color and size; the per-cell
+				// marker style gives each label its own.
+				MissionRightLabel styleLabel = perCellMarkerStyle ? label : this.getLabels().get(0);
+				this.getDrawPaint().setColor(styleLabel.content.color);
+				this.getDrawPaint().setTextSize(styleLabel.content.textSize);
 				canvas.drawText(label.content.text, label.position.x, label.position.y, this.getDrawPaint());
 			}
 		}
